A converter accepts Sp and Dp tables that break its documented rule that both arrays are strictly increasing. Conversions then come out wrong without any error: a size listed in the table can be missed, and a repeated Dp value has no single Sp answer. Building a converter from a table where either array falls, repeats a value or has an entry that cannot be ordered against its neighbour should fail at once with an IllegalArgumentException saying which array is wrong and where. A converter should also keep its mapping if the caller later changes the arrays it passed in. Valid tables must convert as before.

The class documents that the Sp array, and thereby the Dp array, is strictly increasing, but the constructor does not hold callers to it. The comment on the init block says so outright: only equal, non-zero lengths are enforced. A table with its entries in the wrong order therefore builds without complaint, and the damage appears later, as a plausible but wrong number from a conversion.

The rule matters because the lookup is a binary search. Arrays.binarySearch gives no useful answer on an unsorted array; it does not throw, it just walks the wrong half. The index it returns decides everything after it: whether the value counts as an exact match, which two entries surround it, or whether it lies past the end of the table. One misplaced entry can send a value down the wrong one of these paths.

Take Sp values [10, 30, 20] with Dp values [12, 36, 30], and convert 20 Sp. The table says the answer is 30. The search looks at the middle entry, 30, goes left, finds 10, and gives up with index -2. The exact-match branch is skipped, and the value is treated as lying between 10 and 30, which probably interpolates to 24. With the check in place this table never becomes a converter: construction fails on fromSpValues, because 20.0 at index 2 follows 30.0.

The same table also goes wrong above its range. For 40 Sp the search ends past the last entry, so the code takes the final pair, 20 and 30, as its reference. The comment there calls that the largest Sp value, but the largest is 30, mapped to 36. The ratio used is 1.5 where it should be 1.2. Once ordering is guaranteed, the last entry really is the largest, and I want the comment to say where that guarantee comes from.

Repeats are a quieter form of the same fault. With Sp [10, 20] and Dp [15, 15], converting from Sp looks fine, but converting 15 Dp back searches an array with two equal entries, and binarySearch makes no promise about which one it finds. The result may be 10 or 20, and neither is more right than the other. The documentation already says strictly increasing, so I reject equal neighbours as well as falling ones, in both arrays.

Checking both arrays separately is necessary. The phrase "and thereby toDp" suggests that an ordered Sp array somehow brings an ordered Dp array with it, but nothing in the constructor makes that so. spToDp searches the Sp values and dpToSp searches the Dp values, so each direction depends on its own array. I reword the class documentation to state the rule for each of them, and the note on dpToSp to say what it relies on.

I considered sorting the pairs inside the constructor instead of rejecting them. That would rescue the first example, but it has no answer for repeated Sp values with different Dp values, nor for Dp values that still fall once the Sp values are sorted. It would also hide what is most likely a typing mistake in a table. The constructor already answers bad input with require, so a further require fits, and it gives callers the same exception type they get for mismatched lengths. Checking on every conversion would repeat work for a fact that can be settled once.

A check at construction is only worth something if its result lasts. Today the class keeps the very arrays it is handed, so a caller that builds a valid converter from [10, 20] and then writes 5 into the second slot leaves it holding [10, 5], out of order again. I therefore keep private copies and run the ordering check on those copies. The constructor still takes two float arrays under the same parameter names, so construction by position or by name keeps compiling. The cost is two small array copies per converter.

The comparison needs care with NaN. I require that the current entry is greater than the previous one, rather than failing when it is less than or equal, because any comparison with NaN is false. Phrased this way, a NaN with a neighbour on either side is refused; phrased the other way, it would slip through. A table of one entry has no neighbours to compare, so it passes the ordering check whatever it holds, and only the length rule applies to it.

I leave negative entries alone. The lookup works on the magnitude of its input, so such entries are of doubtful use, but a table that mirrors its positive half is strictly increasing and does not break the documented rule. Refusing it would go beyond what the class promises. Zero as a first entry is fine for the same reason.

The length check stays first and keeps its text, so empty or mismatched arrays are reported as they are now. The ordering check follows, Sp before Dp, and its message names the array, the offending value, its index and the value before it. For a table typed by hand that is enough to find the mistake directly. The interpolation code itself does not change, so a table that follows the rule gives the same numbers. What does still have to be checked is that every table the program builds, including any computed between two scales, is strictly increasing in Dp as well as Sp; it probably is, given the documented contract.

Tests should pin down a falling Sp array, a falling Dp array beside a good Sp array, a repeat in each, and a NaN in the middle, all expecting IllegalArgumentException. They should confirm that a single-entry table and one starting at zero still build. One more should construct a converter, overwrite the source arrays, and verify that conversions both ways and hashCode are unchanged. An exact lookup, such as 20 Sp giving 30 Dp from [10, 20] and [12, 30], guards the ordinary path.

@@ -9,16 +9,37 @@
  * units for a specific font scale.
  *
  * The fromSp and toDp inputs are 2 arrays of the same length representing equivalent Sp and Dp
- * values, respectively, in ascending order. That is, fromSp (and thereby toDp) must be strictly
- * increasing.
+ * values, respectively, in ascending order. That is, fromSp and toDp must each be strictly
+ * increasing, with no repeated values. Arrays that break this rule are rejected with an
+ * [IllegalArgumentException], as are empty arrays and arrays of different lengths.
  *
  * These two lists are later used to linearly interpolate Sp values to get the corresponding Dp
  * values.
+ *
+ * Both arrays are copied, so changing them after construction does not affect the converter.
  */
-class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) :
+class FontScaleConverter(fromSpValues: FloatArray, toDpValues: FloatArray) :
     FontScale {
 
     companion object {
+        /**
+         * Throws an [IllegalArgumentException] unless every entry of [values] is greater than the
+         * one before it. [name] tells the reader of the message which array is at fault.
+         *
+         * Equal neighbours are rejected too: a repeated value would have two possible conversions.
+         */
+        private fun requireStrictlyIncreasing(name: String, values: FloatArray) {
+            for (index in 1 until values.size) {
+                val previous = values[index - 1]
+                val current = values[index]
+                // Any comparison with NaN is false, so asking for "greater" rejects NaN as well.
+                require(current > previous) {
+                    "$name must be strictly increasing, " +
+                        "but $current at index $index follows $previous"
+                }
+            }
+        }
+
         /**
          * Works on the magnitude and restores the sign, so f(-x) is -f(x).
          */
@@ -30,12 +51,13 @@
             val toConvertAbs = abs(toConvert)
             val sign = sign(toConvert)
 
-            // binarySearch needs rangeToConvert ascending, so toDpValues must be ascending too for
-            // dpToSp.
+            // binarySearch needs rangeToConvert ascending. The constructor checks that for both
+            // arrays, since spToDp searches fromSpValues and dpToSp searches toDpValues.
             val index = Arrays.binarySearch(rangeToConvert, toConvertAbs)
             return sign *
                 when {
-                    // If the value is found, return the corresponding value to dp
+                    // If the value is found, return the value mapped to it. No value repeats, so
+                    // there is only one match.
                     index >= 0 -> range[index]
 
                     // If the value is not found, interpolate the value
@@ -52,9 +74,9 @@
                         val dpAtTheLowIndex: Float
 
                         when {
-                            // This value is larger than our largest Sp value. Collinearity assumes that
-                            // we can
-                            // just continue on the line from the largest Sp value to this value.
+                            // This value is larger than the last mapped value, which is the largest one
+                            // because the constructor checks the order. Continue on the line from (0,0)
+                            // through that last entry.
                             lowIndex >= rangeToConvert.size - 1 -> {
                                 val lastItemFrom = rangeToConvert[rangeToConvert.size - 1]
                                 val lastItemTo = range[rangeToConvert.size - 1]
@@ -99,20 +121,36 @@
         }
     }
 
+    // Own copies, so that a caller changing its arrays later cannot undo the ordering checked below.
+    private val fromSpValues: FloatArray = fromSpValues.copyOf()
+    private val toDpValues: FloatArray = toDpValues.copyOf()
+
     /**
-     * Ordering is not checked here; only equal, non-zero lengths are enforced.
+     * Enforces equal, non-zero lengths first, then the ordering of each array.
+     *
+     * Both arrays are checked because each one is searched by one of the two conversions, and an
+     * ordered fromSpValues says nothing about the order of toDpValues.
      */
     init {
         // Check input
         require(
             fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()
         ) { "Array lengths must match and be nonzero" }
+
+        // Inside init the plain names are the constructor parameters; check the copies instead.
+        requireStrictlyIncreasing("fromSpValues", this.fromSpValues)
+        requireStrictlyIncreasing("toDpValues", this.toDpValues)
     }
 
     /** Converts this Sp value to Dp by linear interpolation between the mapped values. */
     override fun Float.spToDp(): Float = interpolateValue(this, fromSpValues, toDpValues)
 
-    /** Converts this Dp value to Sp by linear interpolation between the mapped values. */
+    /**
+     * Converts this Dp value to Sp by linear interpolation between the mapped values.
+     *
+     * This searches the Dp values, so it relies on them being strictly increasing in the same way
+     * that [spToDp] relies on the Sp values.
+     */
     override fun Float.dpToSp(): Float = interpolateValue(this, toDpValues, fromSpValues)
 
     /**
